The plan start date on a project record only binds when the JSON key is spelled exactly "planStarDate". A payload that uses the conventional "planStartDate" spelling parses without any error, but the plan start date quietly comes back as null. Screens then show the plan end date with no start. The record should accept the plan start date under either spelling. Whatever it writes back out must stay unchanged, so existing requests and saved data keep working. The comments that currently say the exact misspelled key is required must be corrected.

The class is a plain Gson mapping. Every field carries a @SerializedName naming its single JSON key. The plan start date is declared as `@SerializedName("planStarDate") public Long planStarDate;`. The comment above it states the situation plainly: the field and its key share the misspelling, so the key must be kept exactly as written for Gson to bind it. Its neighbour is spelled normally as planEndDate, and the getter getPlanStarDate simply returns the field, which stays null when nothing bound.

That exactness is the weakness. The typo is a trap for whoever produces the JSON. Next to planEndDate, almost anyone writing or regenerating the payload would spell the key "planStartDate". Gson ignores unknown keys silently, so that payload parses cleanly and leaves planStarDate null. Nothing fails at parse time. The damage surfaces later, wherever a caller needs the start date, as a missing value or an unboxing failure. Today the record is only correct if every producer repeats the same misspelling.

I see a few ways to fix this. Renaming the key to "planStartDate" would fix the spelling but break every producer that sends the misspelled key today, and it would change what the class writes when serialized. That is a protocol change I should not make. Adding a second Long field for the correct spelling would mean two places to check and a getter that has to pick between them. That is messier and still leaves the serialized form ambiguous.

Gson already supports this case directly. @SerializedName takes a primary value plus alternate names that are accepted only on deserialization. Declaring value "planStarDate" with alternate "planStartDate" means both keys bind into the same field. Serialization still writes only the primary key, so output is byte-for-byte what it is now. The alternate attribute needs a reasonably recent Gson; the project is probably on such a version, but that still has to be checked.

I am deliberately not adding a correctly spelled getter. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. A new public method would change that value and could break deserializing previously stored instances. Annotation attributes and comments do not enter that computation, so the chosen fix leaves Java serialization compatibility alone. The existing field and getter names stay as they are because other code may rely on them.

Two examples show the difference. For `{"planStartDate":1600000000000}` the present code leaves planStarDate null, so getPlanStarDate() returns null. With the alternate key the field is 1600000000000 and the getter returns it. For `{"planStarDate":5}` both versions give 5, so current producers see no change.

One edge case needs care. If a payload carries both keys, Gson assigns the field each time it meets either name, so the later key in the document wins. I will state that in the field comment so nobody assumes the misspelled key takes priority. A payload with neither key still yields null, which the getter documentation should keep saying. The other date fields are untouched: endDate and planEndDate keep their single keys, and createDate stays a string.

The comments must change with the behaviour. The field comment currently claims the exact key is required for binding, which would become false. The header comment should mention that the plan start date is accepted under both spellings but written under the original one. I will also give getPlanStarDate a short note that it returns null only when neither key was present. A test should parse each spelling on its own and check the value; parse a payload with both keys and check that the later one wins; and serialize an instance and check that the output contains "planStarDate" and not "planStartDate".

@@ -2,7 +2,8 @@
  * Maps one Gson-parsed project record with status, owner, completion, paging and date fields.
  * String getters substitute an empty string for a missing value; the Integer and Long getters
  * return the parsed wrapper, which is null when the key was absent. Dates come in two forms:
- * createDate as a string and the plan and end dates as Long values.
+ * createDate as a string and the plan and end dates as Long values. The plan start date is read
+ * from either planStarDate or planStartDate, and is always written back as planStarDate.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -40,10 +41,12 @@
     @SerializedName("planEndDate")
     public Long planEndDate;
     /**
-     * The field and its JSON key are both spelled planStarDate, so the key must be kept exactly as
-     * written for Gson to bind it.
+     * The field and its primary JSON key are both spelled planStarDate, and serialization keeps
+     * writing that key. Deserialization also accepts the conventional planStartDate spelling, so a
+     * payload using it no longer leaves the plan start date null. If a payload carries both keys,
+     * the one appearing later in the document wins.
      */
-    @SerializedName("planStarDate")
+    @SerializedName(value = "planStarDate", alternate = {"planStartDate"})
     public Long planStarDate;
     @SerializedName("projectCode")
     public String projectCode;
@@ -105,6 +108,10 @@
         return planEndDate ;
     }
 
+    /**
+     * Returns the plan start date bound from planStarDate or planStartDate, or null when neither
+     * key was present, so check before unboxing.
+     */
     public Long getPlanStarDate() {
         return planStarDate ;
     }
